The three calendar write operations (add, update, remove) each carry their own full copy of the WRITE_CALENDAR request, the grant check and the denial reporting, and every outcome repeats its own null check on the callback. Any change to what counts as a grant, or to what a caller is told on refusal, has to be made three times and can easily drift. Restructure this so that the permission rule and the outcome reporting are each defined once. Callers must notice nothing: same public methods, same messages, same order, and a null callback still tolerated.

Today updateEvent, addEvent and removeEvent each call CTPermissionHelper.requestPermissions with WRITE_CALENDAR and false, and each hands over its own anonymous CTPermissionCallback. Inside, onPermissionCallback walks the permissions and results together, looks for a granted WRITE_CALENDAR entry, and either calls the matching Direct method or reports "Permissions Denied". onPermissionsError reports "Permissions Denied erro". Between the three copies, the only thing that really varies is which Direct method runs on a grant; the rest differs only in comments, blank lines and guard numbers.

That repetition is the problem. The grant rule is a four-part null and length condition, a loop, a case-insensitive comparison and a grantResult test, and it exists three times. So do both error texts. If someone adjusts the rule in addEvent and misses removeEvent, an app could add an event under one rule and refuse to remove it under another, and nothing in the code would point to the mismatch. The explanation of the rule sits only in updateEvent, while the other two just refer back to it.

The callback handling has the same shape on a smaller scale. The test for a null callback appears ten times: twice in each of the three permission callbacks and once in each of the four Direct methods. Tolerating a null callback is a promise this class makes for every operation, so I want it expressed as one rule for success and one for failure, not as ten local habits.

I put the permission flow into a single private method, runWithCalendarPermission, which takes the activity, the callback and the work to do on a grant. The three public methods keep their signatures and their own guards, and each passes a small Runnable that calls its Direct method. What is left in each body is exactly the part that distinguishes it, which makes it easy to see that removeEvent really ends in removeEventDirect.

I consider an operation code with a switch inside the shared method instead. It would avoid three small anonymous classes, but the shared method would then have to know the event parameters and all three Direct methods, and a new write operation would mean touching the switch as well. Passing the work in keeps the permission code ignorant of calendar fields. Runnable is enough for this, since the work returns nothing and reports through the callback itself, so a dedicated interface would add a type without adding meaning. I use anonymous classes because that is the style already in place.

The Runnable is not a change of threading. The shared callback calls operation.run() directly, so the Direct method executes on whatever thread delivers the permission result, at the same point as now. If the helper throws, the exception still travels out through onPermissionCallback, because I add no catch around it.

For reporting I add reportSuccess and reportError, each holding the null check and one call. The four Direct methods use the first and the permission callback uses the second. I keep both error strings exactly as they stand, including the odd spelling in "Permissions Denied erro", because a bridge caller may compare them to tell a denial from a permission error. The interface method onErro also keeps its name.

Take an addEvent call where the result arrives as permissions {WRITE_CALENDAR} with a grantResult of PERMISSION_DENIED. Under the present lines the loop finds the name but not the grant, falls through, and the callback gets onErro("Permissions Denied"). Under the new lines the same loop falls through in the shared method, and reportError passes on the same text. With a null callback, both versions end silently.

Now take a removeEvent call where permissions holds READ_CALENDAR and WRITE_CALENDAR and both entries are granted. Index 0 fails the name comparison and index 1 passes, so the present code calls removeEventDirect once and returns. The new code runs the supplied operation once at index 1 and returns as well. That return matters: without it, a success would be followed by a denial report, so it stays straight after the run.

Null or empty arrays still count as a denial, since I carry the length conditions over unchanged. One sharp corner comes along too: the loop is bounded by permissions.length but reads results[i], so a non-empty results array shorter than permissions can run out of range. That is present behaviour, and I leave it, because this work is meant to be invisible to callers. If it ever needs a different answer, there will be one loop to fix.

The PatchProxy guards need some care. Each anonymous callback has its own pair of numbers: 40893 and 40894 for add, 40895 and 40896 for update, 40897 and 40898 for remove. With one callback left, I keep 40893 and 40894, whose argument types match exactly, and the other four are no longer used here. I give the new private methods no guard, since inventing numbers could collide with ones used elsewhere. The consequence is that a replacement aimed at one operation's permission callback can no longer target that callback alone, though the public methods' own guards, 40885 to 40887, still allow an override per operation. Replacements are probably prepared per build, but whoever maintains them should confirm that.

isEventExist stays out of the shared path. It goes straight to checkEventExistDirect without asking for permission, and routing it through the request could put up a prompt where none appears now. Its Direct method does gain the shared success report, which changes nothing it delivers. updateEventDirect likewise stays public with the same parameters, so anyone calling it directly still gets an update without a permission request.

The header comment says that the three write methods each request the permission themselves, so it has to describe the shared route instead. The explanation of the grant rule moves to the one loop that remains, and the remark about the distinct error message moves to the one onPermissionsError. No imports change: Manifest, PackageManager and the permission helper are all still used, and Runnable comes with the language.

A test should replace the permission request with a stub that captures the callback, then drive all three write operations through the same cases: a grant, a denial, null and empty arrays, a grant at index 1, and a permission error. For each it should pin that exactly one outcome is delivered, that the text is exact, and that only the matching helper method is reached. Repeating the cases with a null callback covers the tolerance rule, and one check on isEventExist should confirm that it still makes no permission request.

@@ -1,7 +1,7 @@
 /*
  * Adds, updates, removes and looks up system calendar events for a bridge caller and reports the
- * outcome through SystemCalendarPluginTaskCallback. addEvent, updateEvent and removeEvent each
- * request WRITE_CALENDAR through CTPermissionHelper, and only on a grant do they call the matching
+ * outcome through SystemCalendarPluginTaskCallback. addEvent, updateEvent and removeEvent share
+ * runWithCalendarPermission, which requests WRITE_CALENDAR and only on a grant runs the matching
  * Direct method; isEventExist goes straight to its lookup without asking. Each Direct method
  * builds a fresh CtripCalendarEventHelper, passes it the needed fields from
  * AddCalendarEventParams, and hands the returned JSONObject to onSuccess. Denials and permission
@@ -37,140 +37,93 @@
         if (PatchProxy.proxy(new Object[]{activity, cParams, callback}, null, changeQuickRedirect, true, 40886, new Class[]{Activity.class, NativeCalendarModule.AddCalendarEventParams.class, SystemCalendarPluginTaskCallback.class}).isSupported) {
             return;
         }
+        runWithCalendarPermission(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                updateEventDirect(activity, cParams, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Mirrors updateEvent; only the Direct method invoked on a grant differs.
+     */
+    public static void addEvent(final Activity activity, final NativeCalendarModule.AddCalendarEventParams cParams, final SystemCalendarPluginTaskCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, cParams, callback}, null, changeQuickRedirect, true, 40885, new Class[]{Activity.class, NativeCalendarModule.AddCalendarEventParams.class, SystemCalendarPluginTaskCallback.class}).isSupported) {
+            return;
+        }
+        runWithCalendarPermission(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                addEventDirect(activity, cParams, callback);
+            }
+        });
+    }
+
+    /**
+     * Mirrors addEvent and updateEvent but ends in removeEventDirect on a grant.
+     */
+    public static void removeEvent(final Activity activity, final NativeCalendarModule.AddCalendarEventParams cParams, final SystemCalendarPluginTaskCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, cParams, callback}, null, changeQuickRedirect, true, 40887, new Class[]{Activity.class, NativeCalendarModule.AddCalendarEventParams.class, SystemCalendarPluginTaskCallback.class}).isSupported) {
+            return;
+        }
+        runWithCalendarPermission(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                removeEventDirect(activity, cParams, callback);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other three operations, this lookup requests no permission, so it runs
+     * immediately and its result depends on what the helper does without a prior grant.
+     */
+    public static void isEventExist(final Activity activity, final NativeCalendarModule.AddCalendarEventParams cParams, final SystemCalendarPluginTaskCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, cParams, callback}, null, changeQuickRedirect, true, 40888, new Class[]{Activity.class, NativeCalendarModule.AddCalendarEventParams.class, SystemCalendarPluginTaskCallback.class}).isSupported) {
+            return;
+        }
+        checkEventExistDirect(activity, cParams, callback);
+    }
+
+    /**
+     * Requests WRITE_CALENDAR and runs the operation, on the thread that delivers the result, only
+     * on a grant. A denial or a permission error goes to the callback instead.
+     */
+    private static void runWithCalendarPermission(Activity activity, final SystemCalendarPluginTaskCallback callback, final Runnable operation) {
         CTPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String permissions[], CTPermissionHelper.PermissionResult[] results) {
-                if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 40895, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
+                if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 40893, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                     return;
                 }
                 // Walks permissions and results as parallel arrays and proceeds on the first
                 // WRITE_CALENDAR entry, compared case-insensitively, whose grantResult is
                 // PERMISSION_GRANTED. The return stops the denial report below from firing after a
-                // success. Null or empty arrays skip the loop and count as a denial. For example,
-                // permissions {WRITE_CALENDAR} with results {DENIED} ends in onErro("Permissions
-                // Denied").
+                // success. Null or empty arrays skip the loop and count as a denial.
                 if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])
                                 && results[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-                            updateEventDirect(activity, cParams, callback);
+                            operation.run();
                             return;
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onErro("Permissions Denied");
-                }
-
+                reportError(callback, "Permissions Denied");
             }
 
             // Reports "Permissions Denied erro", which differs from the plain-denial message, so a
             // caller can tell which of the two callbacks fired.
-            @Override
-            public void onPermissionsError(String errmsg, String permissions[], CTPermissionHelper.PermissionResult[] results) {
-                if (PatchProxy.proxy(new Object[]{errmsg, permissions, results}, this, changeQuickRedirect, false, 40896, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onErro("Permissions Denied erro");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors updateEvent; only the Direct method invoked on a grant differs.
-     */
-    public static void addEvent(final Activity activity, final NativeCalendarModule.AddCalendarEventParams cParams, final SystemCalendarPluginTaskCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, cParams, callback}, null, changeQuickRedirect, true, 40885, new Class[]{Activity.class, NativeCalendarModule.AddCalendarEventParams.class, SystemCalendarPluginTaskCallback.class}).isSupported) {
-            return;
-        }
-        CTPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
-            @Override
-            public void onPermissionCallback(String permissions[], CTPermissionHelper.PermissionResult[] results) {
-                if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 40893, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                    return;
-                }
-                // Same grant check as in updateEvent; on success the event is inserted through
-                // addEventDirect.
-                if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])
-                                && results[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-                            addEventDirect(activity, cParams, callback);
-                            return;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onErro("Permissions Denied");
-                }
-            }
-
             @Override
             public void onPermissionsError(String errmsg, String permissions[], CTPermissionHelper.PermissionResult[] results) {
                 if (PatchProxy.proxy(new Object[]{errmsg, permissions, results}, this, changeQuickRedirect, false, 40894, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onErro("Permissions Denied erro");
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors addEvent and updateEvent but ends in removeEventDirect on a grant.
-     */
-    public static void removeEvent(final Activity activity, final NativeCalendarModule.AddCalendarEventParams cParams, final SystemCalendarPluginTaskCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, cParams, callback}, null, changeQuickRedirect, true, 40887, new Class[]{Activity.class, NativeCalendarModule.AddCalendarEventParams.class, SystemCalendarPluginTaskCallback.class}).isSupported) {
-            return;
-        }
-        CTPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
-            @Override
-            public void onPermissionCallback(String permissions[], CTPermissionHelper.PermissionResult[] results) {
-                if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 40897, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                    return;
-                }
-                // Same grant check again; only a granted WRITE_CALENDAR leads to
-                // removeEventDirect.
-                if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])
-                                && results[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-                            removeEventDirect(activity, cParams, callback);
-                            return;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onErro("Permissions Denied");
-                }
-
-            }
-
-            @Override
-            public void onPermissionsError(String errmsg, String permissions[], CTPermissionHelper.PermissionResult[] results) {
-                if (PatchProxy.proxy(new Object[]{errmsg, permissions, results}, this, changeQuickRedirect, false, 40898, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onErro("Permissions Denied erro");
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other three operations, this lookup requests no permission, so it runs
-     * immediately and its result depends on what the helper does without a prior grant.
-     */
-    public static void isEventExist(final Activity activity, final NativeCalendarModule.AddCalendarEventParams cParams, final SystemCalendarPluginTaskCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, cParams, callback}, null, changeQuickRedirect, true, 40888, new Class[]{Activity.class, NativeCalendarModule.AddCalendarEventParams.class, SystemCalendarPluginTaskCallback.class}).isSupported) {
-            return;
-        }
-        checkEventExistDirect(activity, cParams, callback);
+                reportError(callback, "Permissions Denied erro");
+            }
+        });
     }
 
     private static void addEventDirect(Activity activity, NativeCalendarModule.AddCalendarEventParams cParams, SystemCalendarPluginTaskCallback callback) {
@@ -181,10 +134,7 @@
         // called whenever the helper returns, with whatever JSONObject it produced, so the
         // callback has to inspect that object for the result.
         JSONObject jsonObject = getCalendarEventHelper(activity).addEvent(cParams.title, cParams.desc, cParams.location, cParams.start, cParams.end, cParams.hasAlarm, cParams.remindMinutes);
-
-        if (callback != null) {
-            callback.onSuccess(jsonObject);
-        }
+        reportSuccess(callback, jsonObject);
     }
 
     /**
@@ -198,10 +148,7 @@
         // Receives the same seven fields as addEventDirect; the helper decides which event gets
         // updated.
         JSONObject jsonObject = getCalendarEventHelper(activity).updateEvent(cParams.title, cParams.desc, cParams.location, cParams.start, cParams.end, cParams.hasAlarm, cParams.remindMinutes);
-        if (callback != null) {
-            callback.onSuccess(jsonObject);
-        }
-
+        reportSuccess(callback, jsonObject);
     }
 
     private static void removeEventDirect(Activity activity, NativeCalendarModule.AddCalendarEventParams cParams, SystemCalendarPluginTaskCallback callback) {
@@ -211,9 +158,7 @@
         // Only title, start and end are passed, so the helper can match the event by these three
         // values alone; description, location and alarm settings play no part.
         JSONObject jsonObject = getCalendarEventHelper(activity).removeEvent(cParams.title, cParams.start, cParams.end);
-        if (callback != null) {
-            callback.onSuccess(jsonObject);
-        }
+        reportSuccess(callback, jsonObject);
     }
 
     private static void checkEventExistDirect(Activity activity, NativeCalendarModule.AddCalendarEventParams cParams, SystemCalendarPluginTaskCallback callback) {
@@ -222,9 +167,7 @@
         }
         // Takes the same title, start and end as removeEventDirect and nothing else.
         JSONObject jsonObject = getCalendarEventHelper(activity).isCalendarEventExist(cParams.title, cParams.start, cParams.end);
-        if (callback != null) {
-            callback.onSuccess(jsonObject);
-        }
+        reportSuccess(callback, jsonObject);
     }
 
     /**
@@ -240,6 +183,19 @@
         return new CtripCalendarEventHelper(activity, true, "flutter");
     }
 
+    // Every outcome leaves through one of these two methods; a null callback is skipped.
+    private static void reportSuccess(SystemCalendarPluginTaskCallback callback, JSONObject jsonObject) {
+        if (callback != null) {
+            callback.onSuccess(jsonObject);
+        }
+    }
+
+    private static void reportError(SystemCalendarPluginTaskCallback callback, String errMsg) {
+        if (callback != null) {
+            callback.onErro(errMsg);
+        }
+    }
+
     /**
      * onSuccess receives the helper's JSONObject; onErro receives only the two fixed permission
      * messages produced in this class.
